Confirming "Delete chat" in the group action panel closes the panel and announces "Group Chat Deleted", yet the group is still in the list, so the message is untrue. Confirming should take that group out of the list. The announcement should also offer an Undo that puts the group back where it was. A deleted group should stay away when the list loads again or the screen is recreated, muted or not, unless its other details have changed. This concerns only what this screen lists; nothing new is sent to the server. Declining the question should still change nothing.

The delete action in the panel asks "Do you want to delete the chat?" and, on Okay, does two things: it collapses linGroupInfo and shows "Group Chat Deleted". Nothing in that callback touches the list, the adapter or selectedGroup. The user is told something happened that did not, and the row that supposedly went away is still there to be tapped.

The callback also never looks at which group it is about. The panel already knows: selectedGroup is set from the tapped view's tag, and the mute and contact-info buttons read it. Delete is the one action besides Cancel that ignores it, so the first step is to make it act on the stored group. I take a final copy when the question is asked, so the answer applies to the group the user was asked about whatever the field holds later.

Take three listed groups A, B and C, with the panel opened for B. Today, confirming leaves A, B, C on screen under a message saying the chat is deleted. With the new code deleteGroup walks the list, finds B at position 1, records it under that position and removes it, so the list reads A, C. If the user then picks Undo, B is inserted at position 1 again and the list is back to A, B, C.

Removing the row once is not enough. showGroups appends whatever the presenter delivers, and a view that is rebuilt runs initViews again, which probably asks for the groups again. Without some memory of the deletion, B would return as soon as the user opened a chat and came back. So the fragment has to remember what was deleted and showGroups has to leave those groups out before it passes rows to the adapter.

That raises the question of how to recognise a group. Object identity does not work, because a later delivery probably brings new BuddyGroup instances. I do not know that BuddyGroup has a usable equals or an identifier getter, and I do not want to guess at one. What this screen already does with a group is serialise it with gson, so the serialised form is a key I can build from calls in use here plus the matching fromJson.

The plain serialised form has one flaw: the mute button changes the status between 1 and 2 on the object in the list. If a user mutes B and then deletes it, the remembered text carries status 1, while a fresh delivery may carry 2, and B would slip back in. groupKey therefore works on a copy made through gson, sets the copy's status to a fixed 0 and serialises that. With status 1 or status 2, the same group gives the same key, and the group in the list is never altered by the comparison.

The key is deliberately strict about everything else. If some other serialised field changes, the group counts as different and is listed again. For a deleted chat that has since changed I find that acceptable, and it is safer than hiding something the user has not seen. Two groups that match in every serialised field except the mute status would be treated as one, which should not occur if the data carries an identifier, as it probably does.

The alternative is to skip asking for groups once the list has rows. That would keep deletions with less code, but a group created meanwhile would then never turn up on return. Filtering at delivery lets new groups through and stops only the deleted ones. I also considered adding a delete request to the presenter, but that reaches into other classes and a server contract I would have to invent, so this stays a matter of what the screen lists.

Undo needs care about positions. Because the list can hold the same group more than once, deletion removes every row with the matching key and stores them in a TreeMap by original position. Putting them back in ascending order rebuilds the earlier arrangement: from A, B, A, B the deletion leaves A, A, and inserting at 1 and then at 3 gives A, B, A, B again. Rows that arrive at the end in the meantime do not disturb those positions, and Math.min keeps an insert inside the list if it has become shorter.

The rows must be removed from the list the adapter really shows. setBuddyGroups can swap the field after initViews, and its own comment says the adapter then keeps the earlier list. So I keep a second reference, listedGroups, assigned in initViews just before the adapter is built over it, and both deletion and undo work on that. This rests on the adapter holding that list rather than a copy, which its comment indicates but which still has to be checked in the adapter.

After a deletion selectedGroup must not go on pointing at a group that is gone, so deleteGroup clears it. The mute case calls getMuteStatus on the field directly, so a tap landing while the panel is still closing would now fail on null. That case therefore stops early when nothing is selected. The contact-info action is expected to cope with an empty selection as well, which is worth confirming.

Recreating the screen, on rotation for instance, builds a new fragment, and an in-memory list of keys would be lost with the old one. I save the keys in onSaveInstanceState and read them back in onCreate, well before any groups can be shown. They are plain strings, so a string array list in the bundle is enough, and a missing entry simply leaves the list empty.

The announcement keeps its text but now uses the form of showInfoDialog with two buttons, Okay and Undo, the same form the question already uses. Okay does nothing further. One thing to check is whether that dialog fires its second callback when it is dismissed by other means: today's second callback is empty, so this never mattered, whereas now it would undo the deletion.

Tests should pin the behaviour by list contents. Deleting B from A, B, C leaves A, C, and Undo gives A, B, C. Delivering A, B, C through showGroups after the deletion adds only A and C, also when B was muted before it was deleted and arrives unmuted. Delivering only B adds nothing. Answering Cancel leaves the list, the panel and the remembered keys alone. Finally, a fragment restored from saved state still leaves B out, and after an Undo B is accepted again.

@@ -5,7 +5,8 @@
  * showGroups, which appends them to the adapter. A single click handler dispatches on view id: row
  * taps open a chat or the roster, and the notifications action stores the tapped group in
  * selectedGroup and expands the panel. The panel's buttons then act on that stored group and
- * collapse the panel.
+ * collapse the panel. Deleting takes the group out of the list, offers an undo, and remembers the
+ * group so that later results from the presenter do not list it again.
  */
 package com.normevo.miromarlbc.fragments.buddy.buddygroup;
 
@@ -37,6 +38,9 @@
 import com.normevo.miromarlbc.fragments.user.buddiesroaster.BuddiesRosterFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BuddyGroupsFragment extends BaseFragment implements BuddyGroupVOperations, View.OnClickListener {
     View view;
@@ -73,11 +77,29 @@
 
     /**
      * Group whose action panel is open; set from the tapped view's tag by the notifications action
-     * and read by the mute and contact-info buttons.
+     * and read by the mute, contact-info and delete buttons. Null again once that group is deleted.
      */
     private BuddyGroup selectedGroup;
+
+    /**
+     * Saved-state entry that carries deletedGroupKeys over a recreation of the screen.
+     */
+    private static final String KEY_DELETED_GROUPS = "KEY_DELETED_GROUPS";
+
+    /**
+     * Keys, as built by groupKey, of the groups deleted on this screen; showGroups leaves these
+     * groups out.
+     */
+    private final ArrayList<String> deletedGroupKeys = new ArrayList<>();
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_DELETED_GROUPS);
+            if (savedKeys != null) {
+                deletedGroupKeys.addAll(savedKeys);
+            }
+        }
     }
 
     /**
@@ -157,6 +179,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_GROUPS, deletedGroupKeys);
     }
 
     @Override
@@ -207,6 +235,11 @@
                 replaceFragment(fragment);
                 break;
             case R.id.txtMute:
+                // Deleting clears the selection while the panel is still closing; a tap in that
+                // moment has no group to mute.
+                if (selectedGroup == null) {
+                    break;
+                }
                 // 1 = muted: toggle the mute state
                 if(selectedGroup.getMuteStatus()== 1){
                     selectedGroup.setMuteStatus(2);
@@ -234,20 +267,7 @@
                 break;
 
             case R.id.txtDeleteChat:
-                // The first callback collapses the panel and reports the deletion; the second does
-                // nothing.
-                showInfoDialog("", "Do you want to delete the chat?", "Okay", "Cancel", new OnItemClickCallback() {
-                    @Override
-                    public void onItemClicked(Object object) {
-                        collapse(linGroupInfo);
-                        showInfoDialog("Group Chat Deleted");
-                    }
-                }, new OnItemClickCallback() {
-                    @Override
-                    public void onItemClicked(Object object) {
-
-                    }
-                });
+                confirmDeleteGroup();
 
                 break;
         }
@@ -258,12 +278,19 @@
      * row clicks test whether a tag is a BuddyGroup.
      */
     private ArrayList<Object> buddyGroups = new ArrayList<>();
+
+    /**
+     * The list the current adapter was built over. Deleting and undoing change this one, because
+     * setBuddyGroups may have replaced buddyGroups since.
+     */
+    private ArrayList<Object> listedGroups = buddyGroups;
 
     @Override
     public void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerViewBuddies.setLayoutManager(layoutManager);
-        adapter = new BuddyGroupsAdapter(getActivity(), getBuddyGroups(), this);
+        listedGroups = getBuddyGroups();
+        adapter = new BuddyGroupsAdapter(getActivity(), listedGroups, this);
         recyclerViewBuddies.setAdapter(adapter);
         // Tells RecyclerView that item changes will not alter its own size, so it can skip
         // relayout of itself on updates.
@@ -281,7 +308,11 @@
     public void showGroups(ArrayList<Object> groups) {
         // Null or empty results are ignored, so the list keeps the rows it already has.
         if (groups != null && !groups.isEmpty()) {
-            adapter.addAll(groups);
+            // Groups deleted on this screen are left out; the presenter may still deliver them.
+            ArrayList<Object> remaining = withoutDeletedGroups(groups);
+            if (!remaining.isEmpty()) {
+                adapter.addAll(remaining);
+            }
         }
     }
 
@@ -291,6 +322,76 @@
     }
 
     /**
+     * Asks whether the selected group should be deleted. Cancel leaves the list and the panel as
+     * they are.
+     */
+    private void confirmDeleteGroup() {
+        if (selectedGroup == null) {
+            return;
+        }
+        // The answer applies to the group the question was about, whatever is selected by then.
+        final BuddyGroup group = selectedGroup;
+        showInfoDialog("", "Do you want to delete the chat?", "Okay", "Cancel", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+                deleteGroup(group);
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes every row of the group out of the list, remembers the group as deleted, closes the
+     * panel and reports the deletion with an offer to undo it.
+     */
+    private void deleteGroup(BuddyGroup group) {
+        final String key = groupKey(group);
+        // Removed rows by their original position, in ascending order for restoreGroup.
+        final Map<Integer, Object> removedRows = new TreeMap<>();
+        int position = 0;
+        Iterator<Object> rows = listedGroups.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof BuddyGroup && key.equals(groupKey((BuddyGroup) row))) {
+                removedRows.put(position, row);
+                rows.remove();
+            }
+            position++;
+        }
+        deletedGroupKeys.add(key);
+        selectedGroup = null;
+        collapse(linGroupInfo);
+        adapter.notifyDataSetChanged();
+        showInfoDialog("", "Group Chat Deleted", "Okay", "Undo", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+                restoreGroup(key, removedRows);
+            }
+        });
+    }
+
+    /**
+     * Undoes deleteGroup: forgets the deletion and puts the rows back at their old positions.
+     */
+    private void restoreGroup(String key, Map<Integer, Object> removedRows) {
+        deletedGroupKeys.remove(key);
+        for (Map.Entry<Integer, Object> removed : removedRows.entrySet()) {
+            int position = Math.min(removed.getKey(), listedGroups.size());
+            listedGroups.add(position, removed.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Presenter callbacks forward to BaseFragment's loader and dialog helpers.
      */
     @Override
@@ -319,4 +420,31 @@
     public void setBuddyGroups(ArrayList<Object> buddyGroups) {
         this.buddyGroups = buddyGroups;
     }
+
+    /**
+     * Copies the rows that were not deleted on this screen, in their order; the list passed in is
+     * left alone. Rows that are not a BuddyGroup are always kept.
+     */
+    private ArrayList<Object> withoutDeletedGroups(ArrayList<Object> groups) {
+        if (deletedGroupKeys.isEmpty()) {
+            return groups;
+        }
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object row : groups) {
+            if (!(row instanceof BuddyGroup) || !deletedGroupKeys.contains(groupKey((BuddyGroup) row))) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Serialised form of a group that ignores its mute status, so a group muted here still matches
+     * the same group delivered again. Works on a copy; the group itself is not changed.
+     */
+    private String groupKey(BuddyGroup group) {
+        BuddyGroup copy = gson.fromJson(gson.toJson(group), BuddyGroup.class);
+        copy.setMuteStatus(0);
+        return gson.toJson(copy);
+    }
 }
